A container's background image cannot be changed once one has been inserted. Every background load or drawable adds another full-size image at the very bottom of the layout, so the older picture stays above the newer one and hides it, and views pile up with each load. The container should hold one background image at a time, always the most recent. An unblurred remote background should take over as soon as it is requested, even while still empty. A blurred image that finishes loading after a newer background was requested or shown should be ignored. Scale type and placement beneath the children stay the same.

Both ways of installing a background end in the same call: a fresh ImageView goes into the YogaLayout through addView at index 0. That index is right relative to the children, because a ViewGroup normally draws lower indexes first. It is wrong relative to an earlier background. Nothing remembers the ImageView inserted last time, so the earlier one moves up to index 1 and is drawn over the new one.

The visible result is worse than wasted memory. Each image is laid out with MATCH_PARENT on both sides, and scaled with FIT_XY unless another scaleType was set, so an opaque first picture covers everything beneath it. Take two applyDrawable calls, first with a red drawable and then with a blue one. Today the layout ends up with blue at index 0 and red at index 1, and the user keeps seeing red. With the new behaviour red is removed before blue is inserted, so only blue sits at index 0.

The cure is to remember the ImageView currently serving as background and remove it just before its successor goes in. I keep that reference in a backgroundView field. The alternative of looking at the child at index 0 and removing it if it is an ImageView is tempting but unsafe: an ordinary child may well be an ImageView too, and on the first background load it would be thrown away. An explicit reference cannot confuse the two.

The unblurred path and applyDrawable currently carry the same scale rule, the same absolute layout params and the same check that the root is a YogaLayout. Adding the removal to both copies would leave two places to keep in step, so I let both go through one private method, showBackground. The scale rule is carried over as it is: the configured scaleType when one was set, FIT_XY otherwise. If the root is not a YogaLayout, still nothing is inserted, and the remembered reference is not touched.

Replacement alone would introduce a new fault in the blur path. There the image is only inserted when its bitmap has arrived and been blurred, so two requests can finish in the wrong order. Suppose A is requested, then B, and B finishes first. Today A arrives later, goes in at index 0 beneath B, and an opaque B stays on top, which is correct by accident. If the late A simply replaced the current background, it would evict B, and the older picture would win.

So I also count background changes in backgroundVersion. A blurred load advances the counter and keeps the value it got, and showBackground advances it again whenever an image is put in place. Starting from 0, A holds 1 and B holds 2. When B arrives the values match, B is shown and the counter becomes 3. When A arrives, 1 is not 3, and it is dropped. If A arrives first, 1 is not 2, so it is dropped as well and B is shown when it comes. The same comparison stops a slow blurred load from overwriting a drawable applied directly in the meantime.

The comparison belongs inside the Runnable posted to the UI thread, not in onLoaded. The loader may call back on another thread, and something newer can still be installed between posting and running. Checking right before applyDrawable closes that gap and keeps the read on the thread where the view is inserted. loadRemoteBackground itself is probably called on the UI thread as well, since its unblurred branch adds a view directly, so a plain int is enough.

The unblurred path needs no such check. Each request there fills its own ImageView, so a late bitmap for a replaced request lands in a view that is no longer attached and does no harm. What does change is the interval before the bitmap arrives. The empty ImageView is inserted at once, as now, but the old picture disappears at that moment instead of remaining above it. If the bitmap comes back null, the background stays empty. I accept that, because a picture belonging to a previous source is not what the container was asked to show.

The blur path is gentler: an existing background stays until the blurred replacement is ready, and a null bitmap leaves it alone. One corner differs from today. If A is still pending when B is requested and B then yields null, A is dropped too and neither appears. That follows from treating the latest request as the only valid one, and I prefer it to reviving an outdated source.

Tests should pin down that two applyDrawable calls leave one background ImageView at index 0 holding the second drawable, with ordinary children intact above it, including a child that is itself an ImageView. A fake loader with callbacks held back can cover the blurred order, finishing B before A and then A before B, and expecting B both times. It is also worth checking that YogaLayout's removeView drops the matching flex node, which it probably does.

@@ -50,6 +50,17 @@
      */
     private YogaNode yogaNode;
 
+    /**
+     * The ImageView showing the current background, or null before the first one is inserted.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * Advances whenever a blurred background is requested or any background is shown, so that a
+     * blurred bitmap arriving after a newer background can be recognised and dropped.
+     */
+    private int backgroundVersion;
+
     public YogaLayoutWidget(Context context) {
         super(context);
     }
@@ -74,11 +85,13 @@
      * With blur enabled, nothing is added until the bitmap arrives. It is then blurred with
      * blurRadius truncated to int and handed to applyDrawable on the UI thread. Without blur, an
      * empty ImageView is inserted at once and filled later. A null bitmap adds nothing in the blur
-     * path, but in the other path it leaves the already inserted ImageView empty.
+     * path, but in the other path it leaves the already inserted ImageView empty. A blurred bitmap
+     * that arrives after a newer background was requested or shown is dropped.
      */
     @Override
     protected void loadRemoteBackground() {
         if (blurEnabled) {
+            final int version = ++backgroundVersion;
             Engine.getInstance().getBitmapLoader().load(dataSource, backgroundSrc, new BitmapLoader.Callback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -91,7 +104,9 @@
                             public void run() {
                                 // Posted to the UI thread because applyDrawable inserts a view
                                 // into the layout.
-                                applyDrawable(new BitmapDrawable(blurredBitmap));
+                                if (version == backgroundVersion) {
+                                    applyDrawable(new BitmapDrawable(blurredBitmap));
+                                }
                             }
                         });
                     }
@@ -113,23 +128,7 @@
                 }
             });
 
-            // Both branches end with the configured scaleType when one was set, and FIT_XY
-            // otherwise.
-            if (hasImageScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            // Absolute positioning keeps the image out of flex flow, and index 0 places it beneath
-            // the children.
-            YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT);
-            params.setPositionType(YogaPositionType.ABSOLUTE.intValue());
-            // The image is inserted only when the root is a YogaLayout, and each call inserts
-            // another ImageView, so repeated loads stack.
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(imageView, 0, params);
-            }
+            showBackground(imageView);
         }
     }
 
@@ -141,6 +140,16 @@
     protected void applyDrawable(Drawable drawable) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
+        showBackground(imageView);
+    }
+
+    /**
+     * Puts the image in place of the current background. The configured scaleType is used when one
+     * was set, and FIT_XY otherwise. Absolute positioning keeps the image out of flex flow, and
+     * index 0 places it beneath the children. Nothing is inserted unless the root is a YogaLayout.
+     */
+    private void showBackground(ImageView imageView) {
+        backgroundVersion++;
 
         if (hasImageScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
@@ -151,6 +160,11 @@
         YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT);
         params.setPositionType(YogaPositionType.ABSOLUTE.intValue());
         if (view instanceof YogaLayout) {
+            // Left in place, the previous image would be drawn over the new one at index 0.
+            if (backgroundView != null) {
+                ((YogaLayout) view).removeView(backgroundView);
+            }
+            backgroundView = imageView;
             ((YogaLayout) view).addView(imageView, 0, params);
         }
     }
